MessageInfo exposes its sound, LED and vibration settings only as three separate booleans, so any code that builds a notification must translate them into Android's defaults mask itself. Let a message supply that combined value directly, so every handler alerts the same way.

MessageInfo holds three independent alert flags, `sound`, `led` and `vibrator`, each defaulting to false. The platform notification builder takes the same information as a single integer, in which `Notification.DEFAULT_SOUND`, `Notification.DEFAULT_LIGHTS` and `Notification.DEFAULT_VIBRATE` are separate bits. Nothing next to the flags makes that conversion, so each handler that receives a MessageInfo has to do it. It is easy to leave out one flag there or pair it with the wrong constant.

I want the mapping to sit beside the flags, as a read-only property named `alertDefaults`. A computed getter suits this better than another constructor parameter. The value follows entirely from the three booleans, so a stored copy could contradict them, and it would also need a place in the Parcel. With a getter, the constructor signature and the Parcel layout stay as they are. MessagingService can keep passing its three enable values, and its shorter call without any flags still compiles. The only other requirement is the import of `android.app.Notification`. It does not clash with the default `Style.Notification`, because that name is qualified.

Take a message with `sound` and `vibrator` true and `led` false. At present a handler reads three booleans and has to derive the mask itself. With the property it reads `DEFAULT_SOUND or DEFAULT_VIBRATE`, which is 1 or 2, so 3. A message created with the default flags gives 0, which asks the builder for no default alerts. With all three flags true the result is 7, the three bits combined.

A test should cover each flag alone, all three together and none, because a swapped constant only shows up when the flags are checked one by one. The property only describes what the message asks for. On Android versions with notification channels, the channel settings decide the actual alert, and default vibration probably still depends on the app holding the vibrate permission. Handlers that already combine the flags themselves can adopt the property later, since the booleans remain public.

@@ -5,6 +5,7 @@
  */
 package com.aldenor.android.bach.push
 
+import android.app.Notification
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,6 +23,26 @@
                   val sound: Boolean = false,
                   val led: Boolean = false,
                   val vibrator: Boolean = false) : Parcelable {
+
+    /**
+     * The sound, led and vibrator flags combined into the bit mask that the notification
+     * builder's setDefaults expects, or 0 when none is set. Derived on each read, so it is not
+     * part of the Parcel.
+     */
+    val alertDefaults: Int
+        get() {
+            var defaults = 0
+            if (sound) {
+                defaults = defaults or Notification.DEFAULT_SOUND
+            }
+            if (led) {
+                defaults = defaults or Notification.DEFAULT_LIGHTS
+            }
+            if (vibrator) {
+                defaults = defaults or Notification.DEFAULT_VIBRATE
+            }
+            return defaults
+        }
 
     /**
      * Null strings become empty, extra is parsed back from its JSON text and may throw
